Wishlist paging always uses 8 entries per page, and a caller has no way to ask for anything else. A compact strip that needs three favourites still loads eight, and a large grid has to make several requests to fill one screen. Let callers of WishListRepository choose the page size per request, both for wishlist items with their variant and for distinct products. Page counts and the last-page flag must follow the chosen size. Calls that give no size must behave exactly as they do today, and a size below one should be rejected clearly.

The page size is a private constant, `pageSize = 8`, and everything that deals with pages reads it directly. `getTotalOfVariantsPages` and `getTotalOfProductsPages` divide by it, and the two functions that choose the ids for a page multiply the page number by it. Neither `getWishListItems` nor `getWishlistProducts` has a parameter for it, so a screen that wants 3 or 20 entries has to accept 8 and either discard the surplus or request several pages.

The size matters in three steps: counting pages, cutting out the ids of one page, and deciding whether the page is the last one. All three have to use the same number within a request. If only the slice changed, a request for 5 entries per page would still be compared with a page count based on 8, and a caller would be told that the list had ended while entries remained. So I need to carry the size through the whole path rather than change one function.

The cheapest alternative is to turn the constant into a mutable property on the object. I don't want that, because `WishListRepository` is a singleton. Two screens that page at the same time would overwrite each other's size, and since `getWishList` delivers its result through a callback, the value could change between the request and the slice. A parameter on each call keeps the choice with the request it belongs to.

The two public functions are overrides, and Kotlin doesn't allow an overriding function to declare default values for its parameters. I therefore add an overload of each that takes `pageSize` right after `page`, and let the existing overrides delegate to it with the default. I prefer an overload to a changed signature because `AccountViewModel` and `FavoriteViewModel` take a `WishListRepositoryInterface`, with this object as the default, and their calls must keep compiling. The consequence is that the new overloads are available on the object itself but not through the interface. Putting them on the interface would force every other implementation to follow, so that can wait until a view model needs it.

The constant becomes `defaultPageSize`. The rename is needed as well as clearer: a parameter written as `pageSize: Int = pageSize` would refer to itself in its default value and would not compile. The constant is private, so no other file can depend on the old name. Inside the slicing functions the parameter takes over the name `pageSize`, which lets their arithmetic stay as it is.

The internal functions are a little more delicate, since tests in the same module may call them directly. The two page counters get `pageSize` as a defaulted parameter, so a call without arguments still divides by 8. The two fetch functions get it as a defaulted last parameter, which keeps positional and named calls valid. A call that passed `onError` as a trailing lambda would no longer compile, so it still has to be checked that no test is written that way. The private slicing functions take the size without a default, so the compiler catches any place that forgets to pass it.

A wishlist of 17 items makes a good example. At present the count is 17 / 8 = 2.125, rounded up to 3 pages. Page 2 starts at index 16 and holds 1 id, and page 3 starts at 24, past the last index 16, so it holds none. With a page size of 5 the count is 17 / 5 = 3.4, rounded up to 4. Page 1 covers indices 5 to 9, and page 3 starts at 15 and holds the final 2 ids. A caller who gives no size still gets the first set of numbers.

The last-page flag has a quirk that I leave alone. Page numbers are zero-based, yet the flag is computed as `page == getTotalOfVariantsPages()`, so with 17 items and size 8 it is false on page 2, the last page with content, and true on the empty page 3. Existing screens probably rely on asking for one more page. With size 5 the same rule gives false on page 3 and true on page 4, and page 5 takes the early exit that returns an empty list without calling Shopify. Changing this rule would alter results for current callers and is a separate decision.

For `getWishListItems` the page size counts wishlist entries, not returned results. Every wishlist item is matched against the fetched products, so if two variants of one product fall on different pages, both variants come back with each of those pages. Items whose product was not returned are dropped. This already happens with 8 entries, but small pages make it more noticeable, so the comment on the new overload says that the list can be shorter or longer than `pageSize`. `getWishlistProducts` slices distinct product ids, so it doesn't repeat products in this way.

A size of zero would divide by zero in floating point and yield a meaningless page count, and a negative size would produce negative start indexes. I reject both with `require` at the top of each new overload, before the wishlist is fetched. I choose an exception over `onError` because this is a mistake in the calling code, whereas `onError` reports a fetch that failed. I set no upper bound: a very large size simply puts the whole wishlist on page 0. Whether the Storefront query limits the number of ids it accepts still has to be checked before anyone asks for hundreds.

Callers also have to keep the same size while they walk through the pages, because page 1 starts at index 8 with one size and at index 5 with another. Remembering the size between calls would bring back the shared state I want to avoid, so I document the rule instead. The header comment and the worked example both assume 8, and they need wording that stays true for other sizes.

Tests should pin down the page counts for 17 items at the default size and at 5, the 2 ids on page 3 at size 5, and the flag on pages 3 and 4. They should also check that the call without a size gives the same list and flag as an explicit 8, for both items and products. Finally, sizes 0 and -1 should throw `IllegalArgumentException` without either callback being run.

@@ -4,7 +4,8 @@
  * through getWishList and memoized in wishList until clearData resets it. Each add or remove
  * replaces that copy with the WishList its data source returns. A separate list of variant raw ids
  * is updated before the remote call and rolled back if the call fails. Page numbers are
- * zero-based: page n covers wishlist positions n*8 up to n*8+7.
+ * zero-based: page n covers wishlist positions n*size up to n*size+size-1, where size is 8 unless
+ * the caller passes another page size.
  */
 package co.belvirex.app.utils.repositories.wishlist
 
@@ -27,10 +28,10 @@
     WishListRepositoryInterface {
 
     /**
-     * Number of wishlist entries per page; it is used both when counting pages and when slicing
-     * entries for a page.
-     */
-    private const val pageSize = 8
+     * Number of wishlist entries per page when the caller does not choose a size; the size in use
+     * is passed along both when counting pages and when slicing entries for a page.
+     */
+    private const val defaultPageSize = 8
 
     /**
      * Memoized wishlist; null means it has not been fetched yet or was cleared, so the next
@@ -55,9 +56,11 @@
     /**
      * Rounds up, e.g. 17 items / 8 = 2.125, giving 3 pages; a null or empty wishlist gives 0.
      */
-    internal fun getTotalOfVariantsPages() = ceil((wishList?.items?.size.orZero() / pageSize.toFloat())).toInt()
-
-    internal fun getTotalOfProductsPages() = ceil((getWishlistProductsIds().size / pageSize.toFloat())).toInt()
+    internal fun getTotalOfVariantsPages(pageSize: Int = defaultPageSize) =
+        ceil((wishList?.items?.size.orZero() / pageSize.toFloat())).toInt()
+
+    internal fun getTotalOfProductsPages(pageSize: Int = defaultPageSize) =
+        ceil((getWishlistProductsIds().size / pageSize.toFloat())).toInt()
 
     /**
      * If both sources are enabled, the Simplistic one wins; if neither is, null is returned and
@@ -78,14 +81,30 @@
         success: (list: List<ProductWithVariantId>, isLastPage: Boolean) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        getWishListItems(page, defaultPageSize, success, onError)
+    }
+
+    /**
+     * Pages through the wishlist with pageSize entries per page; keep the same size for all pages
+     * of one listing. The returned list can be shorter or longer than pageSize, because items
+     * whose product is not found are dropped and all wishlist variants of a product on the page
+     * are included.
+     */
+    fun getWishListItems(
+        page: Int,
+        pageSize: Int,
+        success: (list: List<ProductWithVariantId>, isLastPage: Boolean) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        require(pageSize > 0) { "Page size must be positive, but was $pageSize" }
         // A page number above the page count returns an empty list marked as the last page,
         // without calling Shopify.
         getWishList(success = { wishList ->
-            val isLastPage = page > getTotalOfVariantsPages()
+            val isLastPage = page > getTotalOfVariantsPages(pageSize)
             if (isLastPage) {
                 success(listOf(), isLastPage)
             } else {
-                fetchProductWithVariantIdsFromWishlist(wishList, page, success, onError)
+                fetchProductWithVariantIdsFromWishlist(wishList, page, success, onError, pageSize)
             }
         }, onError = onError)
     }
@@ -95,12 +114,26 @@
         success: (list: List<Storefront.Product>, isLastPage: Boolean) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        getWishlistProducts(page, defaultPageSize, success, onError)
+    }
+
+    /**
+     * Pages through the distinct wishlist products with pageSize products per page; keep the same
+     * size for all pages of one listing.
+     */
+    fun getWishlistProducts(
+        page: Int,
+        pageSize: Int,
+        success: (list: List<Storefront.Product>, isLastPage: Boolean) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        require(pageSize > 0) { "Page size must be positive, but was $pageSize" }
         getWishList(success = { wishList ->
-            val isLastPage = page > getTotalOfProductsPages()
+            val isLastPage = page > getTotalOfProductsPages(pageSize)
             if (isLastPage) {
                 success(listOf(), isLastPage)
             } else {
-                fetchProductsFromWishlist(page, success, onError)
+                fetchProductsFromWishlist(page, success, onError, pageSize)
             }
         }, onError = onError)
     }
@@ -247,9 +280,10 @@
         wishList: WishList,
         page: Int,
         success: (list: List<ProductWithVariantId>, isLastPage: Boolean) -> Unit,
-        onError: ((Throwable) -> Unit)
-    ) {
-        val pageVariantsIds = getPageVariantsIds(wishList, page)
+        onError: ((Throwable) -> Unit),
+        pageSize: Int = defaultPageSize
+    ) {
+        val pageVariantsIds = getPageVariantsIds(wishList, page, pageSize)
         // Shopify is queried only for this page's product ids, but every wishlist item is then
         // matched against the results. Items whose product was not returned are dropped, and the
         // output follows wishlist order.
@@ -261,7 +295,7 @@
                     list.add(ProductWithVariantId(product, wishListItem.variantId))
                 }
             }
-            val isLastPage = page == getTotalOfVariantsPages()
+            val isLastPage = page == getTotalOfVariantsPages(pageSize)
             success(list, isLastPage)
         }, failure = onError)
     }
@@ -270,20 +304,21 @@
     internal fun fetchProductsFromWishlist(
         page: Int,
         success: (list: List<Storefront.Product>, isLastPage: Boolean) -> Unit,
-        onError: ((Throwable) -> Unit)
-    ) {
-        val pageProductsIds = getPageProductsIds(page)
+        onError: ((Throwable) -> Unit),
+        pageSize: Int = defaultPageSize
+    ) {
+        val pageProductsIds = getPageProductsIds(page, pageSize)
         ShopifyProductsDataSource.findProductsById(pageProductsIds, success = { products ->
-            val isLastPage = page == getTotalOfProductsPages()
+            val isLastPage = page == getTotalOfProductsPages(pageSize)
             success(products, isLastPage)
         }, failure = onError)
     }
 
-    private fun getPageVariantsIds(wishList: WishList, page: Int): List<String> {
+    private fun getPageVariantsIds(wishList: WishList, page: Int, pageSize: Int): List<String> {
         val lastIndex = wishList.items.size - 1
-        // Worked example with 17 items (lastIndex 16): page 1 gives range 8..16, which is not
-        // clipped, so subList(8,16) returns 8 items; page 2 gives 16..24, clipped to 16..17, so
-        // subList(16,17) returns 1 item.
+        // Worked example with 17 items (lastIndex 16) and pageSize 8: page 1 gives range 8..16,
+        // which is not clipped, so subList(8,16) returns 8 items; page 2 gives 16..24, clipped to
+        // 16..17, so subList(16,17) returns 1 item.
         val pageStartIndex = page * pageSize
         if (pageStartIndex > lastIndex) return listOf()
 
@@ -301,7 +336,7 @@
         return wishList.items.subList(safeIndexRange.first, safeIndexRange.last).map { it.fullProductId }
     }
 
-    private fun getPageProductsIds(page: Int): List<String> {
+    private fun getPageProductsIds(page: Int, pageSize: Int): List<String> {
         // Uses the same slicing as getPageVariantsIds, but over the distinct product ids; each id
         // is converted to its full form before the Shopify query.
         val lastIndex = getWishlistProductsIds().size - 1
